The services list goes stale when the user changes the term (3, 6 or 12 months) on another screen: rows already on screen keep the old price until they scroll off and back. A row whose term is unknown can also keep a price left over from the row that used its view before. A null term crashes the bind. The screen also has no way to show what the ticked services cost for the chosen term. Prices should follow the selected term right away, and the adapter should report a running total of the selected services whenever the ticks or the term change.

Today the adapter keeps the selected term in `vigenciaSel`, which the `PageViewModel` observer sets. The observer only assigns the field. Nothing tells the RecyclerView that the rows depend on it, so every row already bound keeps the text it got under the old term. The comment on the observer admits this: only "rows bound after a change use the new term". If a user picks 3 months, sees the list, and then switches to 12 on a sibling screen of the same activity, the visible prices are wrong until each row is recycled.

The price block in `onBindViewHolder` has a second problem. It is three separate `if` statements comparing `vigenciaSel` to "3", "6" and "12". When none of them matches, `tv_precio` is not touched at all. With view recycling, the holder then shows whatever price the last row bound into it had. That happens if the term ever moves to a value outside those three. The comparisons also call `equalsIgnoreCase` on `vigenciaSel` itself, so a null delivered by the LiveData, which the `@Nullable` parameter allows, is stored as-is and throws on the next bind.

The third gap is the one users notice most. Choosing services is about cost, yet the adapter only exposes `getList`. The calling screen gets the live list from it and would have to repeat the term-to-price mapping to work out a total. The adapter is the only place that knows both the selected term and the per-term prices, so the sum belongs here. The screen then needs a way to hear when that sum changes, because both the checkboxes and the term observer live inside the adapter.

I start by moving the term-to-price mapping into one private helper that returns the price for the current term as a `Double`, or null when no known term is selected. Its comparisons are written with the literal first ("3".equalsIgnoreCase(vigenciaSel)), so a null term simply matches nothing. The row binding and the new total then share exactly the same rule. If a fourth term is ever added, it changes in one place. The helper still uses `Double.valueOf` on the `getPrecio3meses`, `getPrecio6meses` and `getPrecio12meses` values, exactly as the bind does now, so parsing and format behaviour do not shift.

In `onBindViewHolder`, the three `if` statements become one call to that helper. A non-null price is formatted with the same `DecimalFormat("#,###.00")` as before. When the helper returns null, the price view is cleared with `setText(null)`, which leaves the TextView empty. That ends the recycled-price leak. It also makes the field comment on `vigenciaSel` accurate: before a term arrives, the price fields are empty rather than merely unwritten.

For the staleness, the observer now calls `notifyDataSetChanged()` after storing the term. Every visible row is rebound and picks up the new price. I considered `notifyItemRangeChanged(0, getItemCount())`, which would have the same effect, but a term change really does affect every row and `notifyDataSetChanged` states that intent plainly. The observer comment has to be rewritten, because its claim that only later-bound rows see the change stops being true.

For the total, I add a small public callback interface and a setter. The interface carries one method that receives a double. The calling screen names both when it registers, so they are part of the public surface on purpose. A public `getTotalSeleccionado()` walks the list, adds the helper's price for each item whose `isSelected()` is true, and skips items for which the helper gives null. With no known term, the total is therefore 0. A private notifier calls the listener if one is set. It runs from the checkbox click, from the term observer, and once from the setter, so a listener registered late still starts with the current total instead of waiting for the next tick.

The click handler needs one more correction. It currently writes the checked state twice: once into the item taken from the checkbox tag, and again into `list.get(position)`. That `position` is the `final int` captured when the row was bound. If rows move, or the list changes without a full rebind, it can point at a different service, and the second write would tick the wrong item. The tag is reset on every bind to that row's own item, so it is always right for the holder. I drop the positional write and keep only the tag write, followed by the total notification. The item the user sees is the item that changes, and the total follows immediately.

I thought about having the listener get the whole selected sublist instead of a number. But `getList` already gives callers the live list with its flags, and the calling screen already reads it that way. A plain total is the missing piece, and it leaves formatting to the screen. I also thought about reusing the `DecimalFormat` for the total, but the screen may want a currency symbol or a different layout, so the adapter hands over the raw double.

Some behaviour deliberately stays as it is. The constructor signature and `getList` are untouched, so the calling screen still builds the adapter with its context and list, and still receives the same live `ArrayList` from `getList`. The id and name binding, the checkbox state restore and the tag assignment are unchanged. The observer still uses the activity as lifecycle owner, so it still only fires while the activity is active. One subtlety: LiveData may deliver an existing value while `observe` is still running inside the constructor. At that point `notifyDataSetChanged` on an unattached adapter is harmless, and the notifier does nothing because no listener can be set yet.

Two examples show the difference. Take a service whose 3-month price is "1234.5" and whose 6-month price is "2000", bound while the term is "3". Both versions show "1,234.50" with the default-locale symbols. If the term then changes to "6", the current code leaves "1,234.50" on screen. The new code rebinds the row to "2,000.00" and, if that service is ticked, reports a total that now includes 2000. For the total itself, say the term is "12" and two services are ticked with 12-month prices "100" and "250.5", plus an unticked one at "999". `getTotalSeleccionado()` returns 350.5, and unticking the second service makes the listener receive 100.0.

A null term is the edge case worth spelling out. Today a null delivered by the view model is stored and the next bind throws inside `equalsIgnoreCase`. With the helper's literal-first comparisons, the same null clears every price field and yields a total of 0, with no exception. An unrecognised term such as "24" behaves the same way.

A test with a fake `PageViewModel` value should check several things. Switching the term rebinds visible rows to the matching price, and an unknown or null term empties the price text even on a recycled holder. Ticking and unticking changes both the item's `isSelected()` and the total reported to the listener. A term change with ticks in place reports the total for the new term. Registering a listener after some ticks immediately delivers the current sum. Finally, `getList` must still return the very same instance that was passed to the constructor.

Three comments need updating along with the code: the class header, which should now mention the total; the `vigenciaSel` field note, which should say prices stay empty and the total is 0 until a term arrives; and the observer note described above.

@@ -3,7 +3,9 @@
  * term and a selection checkbox. The selected term comes from a PageViewModel shared at activity
  * scope, so other screens of the same activity set it and this adapter only listens. Checkbox
  * clicks write the selection straight into the DatosServicios items, and getList hands that same
- * list back so the caller can read which services were chosen.
+ * list back so the caller can read which services were chosen. For the same term the adapter also
+ * sums the prices of the chosen services and reports that total to a registered listener whenever
+ * the selection or the term changes.
  */
 package Seguros;
 
@@ -35,10 +37,20 @@
 
     private PageViewModel pageViewModel;
     /**
-     * Starts empty, which matches none of "3", "6" or "12", so no price is written until the view
-     * model delivers a term.
+     * Starts empty, which matches none of "3", "6" or "12", so price fields stay empty and the
+     * total is 0 until the view model delivers a term.
      */
     private String vigenciaSel="";
+
+    /**
+     * Receives the sum of the selected services' prices for the current term every time the
+     * selection or the term changes.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double total);
+    }
+
+    private OnTotalChangeListener totalListener;
 
     public ServiciosAdicionalesAdapter(Context context, ArrayList<DatosServicios> list) {
         this.context = context;
@@ -48,11 +60,14 @@
         final FragmentActivity fa = (FragmentActivity) context;
         pageViewModel = ViewModelProviders.of(fa).get(PageViewModel.class);
         // Observing with the activity as lifecycle owner keeps vigenciaSel current while the
-        // activity is active; rows bound after a change use the new term.
+        // activity is active; every change rebinds all rows so visible prices follow the new
+        // term, and the total of the selected services is reported again.
         pageViewModel.getVigenciaSeleccionada().observe(fa, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s){
                 vigenciaSel = s;
+                notifyDataSetChanged();
+                notificarTotal();
             }
         });
     }
@@ -77,14 +92,13 @@
         DecimalFormat formato = new DecimalFormat("#,###.00");
 
         //Seteo el precio segun la vigencia seleccionada
-        if(vigenciaSel.equalsIgnoreCase("3")){
-            holder.tv_precio.setText(formato.format(Double.valueOf(datosServicios.getPrecio3meses())));
-        }
-        if(vigenciaSel.equalsIgnoreCase("6")){
-            holder.tv_precio.setText(formato.format(Double.valueOf(datosServicios.getPrecio6meses())));
-        }
-        if(vigenciaSel.equalsIgnoreCase("12")){
-            holder.tv_precio.setText(formato.format(Double.valueOf(datosServicios.getPrecio12meses())));
+        // Without a known term the field is cleared, so a recycled row never keeps another
+        // service's price.
+        Double precio = getPrecioVigencia(datosServicios);
+        if(precio != null){
+            holder.tv_precio.setText(formato.format(precio));
+        }else{
+            holder.tv_precio.setText(null);
         }
 
         holder.checkBox.setChecked(datosServicios.isSelected());
@@ -96,11 +110,30 @@
             public void onClick(View view) {
                 // isChecked already reflects the new state when onClick runs, so the item stores
                 // what the user now sees.
+                // The tag is reset on every bind, unlike the captured position, so only the
+                // row's own item is written.
                 DatosServicios servicio = (DatosServicios) holder.checkBox.getTag();
                 servicio.setSelected(holder.checkBox.isChecked());
-                list.get(position).setSelected(holder.checkBox.isChecked());
+                notificarTotal();
             }
         });
+    }
+
+    /**
+     * Price of the service for the term currently selected, or null while no known term ("3", "6"
+     * or "12") is selected, including a null term.
+     */
+    private Double getPrecioVigencia(DatosServicios servicio){
+        if("3".equalsIgnoreCase(vigenciaSel)){
+            return Double.valueOf(servicio.getPrecio3meses());
+        }
+        if("6".equalsIgnoreCase(vigenciaSel)){
+            return Double.valueOf(servicio.getPrecio6meses());
+        }
+        if("12".equalsIgnoreCase(vigenciaSel)){
+            return Double.valueOf(servicio.getPrecio12meses());
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +162,35 @@
     public ArrayList<DatosServicios> getList(){
         return list;
     }
+
+    /**
+     * Sum of the prices, for the selected term, of every service whose checkbox is ticked. It is
+     * 0 while no known term is selected.
+     */
+    public double getTotalSeleccionado(){
+        double total = 0;
+        for(DatosServicios servicio : list){
+            if(servicio.isSelected()){
+                Double precio = getPrecioVigencia(servicio);
+                if(precio != null){
+                    total += precio;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Registers the listener and immediately reports the current total to it.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener){
+        this.totalListener = listener;
+        notificarTotal();
+    }
+
+    private void notificarTotal(){
+        if(totalListener != null){
+            totalListener.onTotalChanged(getTotalSeleccionado());
+        }
+    }
 }
